The landing-page click report is stricter about its inputs than it needs to be. The "lp" extra counts only when it is stored as an Integer. A Long, a Short or the string "1" is silently reported as 0. The track-URL array has the same problem: one element that is not a JSON object, such as a bare string or a null, aborts the loop, and every element after it is dropped. Both inputs should be read leniently. Any numeric "lp" should be honoured, and only the bad array elements should be skipped. Landing-page impression and click reports stay as they are.

reportLp builds the request and creates the index-2 action. It then reads params.getExtra("lp") and takes the value only when it is an Integer, via the instanceof check. It passes the result to ReportTask.ReportActionBuilder.setLp, runs onBeforeSend and sendRequest, and hands the trackUrls string to runUrlArray. The inline comment admits the gap: a stored string "1" leaves lp at 0. Extras are an untyped Object bag, so anything that stores the flag as a Long, as a String or from parsed JSON loses it without a trace. The report then goes out claiming lp is 0.

runUrlArray parses the string into a JSONArray and calls getJSONObject(i) for each index. getJSONObject throws a JSONException for any element that is not an object, including JSON null. That exception escapes the loop into the outer catch. The javadoc says this plainly: a non-object element throws and the rest of the array is skipped. Take an array like ["x", {}, {}]. Today it posts nothing at all. The two good objects never get a task because the first element was a string.

These are two halves of one problem. reportLp does not tolerate loosely typed inputs, and it fails in the worst way: silently, with a wrong or missing result. I want to fix both in the same pass so reportLp has one consistent rule. Values are read leniently, and anything unreadable falls back to the existing default instead of poisoning the rest.

For "lp" I move the decoding into a small private helper, parseLp, and call it where the instanceof block is now. Any Number is narrowed with intValue(), so Integer behaves exactly as before. A String is trimmed and given to Integer.parseInt. An empty string, a non-numeric string or any other type returns 0, which is the current default. I considered widening the inline instanceof chain instead. A helper keeps reportLp short, though, and gives a test one clear thing to exercise. I am not inventing meanings for other types such as Boolean. Nothing here says what true would mean for lp, so those still give 0.

For the array I switch to optJSONObject(i). It returns null for anything that is not an object instead of throwing, so the loop can continue past bad elements. Each object element still gets exactly one BackgroundThread.post with the same Runnable. The outer try/catch stays, because new JSONArray(urlStr) still throws on malformed text. In that case nothing is posted, as now. The early return for an empty string or the literal "null" is unchanged. The import for org.json.JSONObject is the only new dependency, and it comes from the library the file already uses.

Some edge cases. A Double extra of 1.5 becomes 1 through intValue(). That is truncation, but it is the natural reading of a Number in an int slot. A string "1.0" fails Integer.parseInt and gives 0. I am leaving that as is rather than guessing at float parsing. A negative value such as "-1" parses to -1, the same result an Integer -1 gives today. A null extra gives 0, as before. A string with surrounding spaces, such as " 2 ", gives 2 after trimming.

Some worked values. With an lp extra of "1" (a String), the current lines report 0 and the new lines report 1. With 2L (a Long), the current lines report 0 and the new lines report 2. With an Integer 3, both give 3. With trackUrls ["x", {}, null, {}], the current loop throws at index 0 and posts nothing. The new loop skips index 0 and index 2 and posts two tasks. With trackUrls [{}, {}], both versions post two tasks.

The other changes are comments that would become false. The file header must say what "lp" now accepts and that non-object track elements are skipped. The runUrlArray javadoc currently claims that a non-object element throws and skips the rest, and it points at AdReportDefault.runJsonTasks as having the same behaviour. I rewrite it to describe the skip-and-continue rule and drop the comparison, since the two methods no longer behave alike. The header's statement that reportType5 and reportType6 bypass the hook and URL processing stays true, so I do not touch those methods. Callers keep calling reportLp, reportType5 and reportType6 with an AdParams exactly as before. The method signatures are unchanged, and the only observable differences are the lp value sent and the number of posted tasks.

A test should pin down the parseLp mapping: null, Integer, Long, Double, numeric String, padded String, garbage String and an unrelated type. For the array, it should check that a mixed array posts one task per object element, that a malformed string posts none, and that the empty and "null" inputs still return early.

@@ -1,6 +1,7 @@
 /*
- * Landing-page reports. reportLp sends a click action (index 2) tagged with the "lp" extra,
- * defaulting to 0, through the hook and sendRequest, then processes the track-URL JSON array.
+ * Landing-page reports. reportLp sends a click action (index 2) tagged with the "lp" extra
+ * (any Number or a decimal string, defaulting to 0), through the hook and sendRequest, then
+ * processes the object elements of the track-URL JSON array, skipping any other elements.
  * reportType5 and reportType6 send a landing-page impression (index 5) or click (index 6) straight
  * through sendRequest, with no hook and no URL processing.
  */
@@ -14,19 +15,15 @@
 import com.special.concurrent.background.BackgroundThread;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdReportLp extends AdReportBase{
 
     public static void reportLp(AdParams params){
         ReportRequest request = buildRequest(params);
         ReportTask.ReportActionBuilder action = createAction(params, 2);
-        Object resVal = params.getExtra("lp");
-        int lp = 0;
-        // Only an Integer is accepted; instanceof already excludes null. A stored string "1"
-        // leaves lp at 0.
-        if(resVal != null && resVal instanceof Integer){
-            lp = ((Integer)resVal).intValue();
-        }
+        // Any Number or a decimal string is accepted; anything else, including null, gives 0.
+        int lp = parseLp(params.getExtra("lp"));
         // Index 2 always yields a builder, so action is never null here.
         ReportTask.ReportActionBuilder.setLp(action, lp);
         onBeforeSend(params, action);
@@ -40,8 +37,34 @@
 
 
     /**
-     * This parses the array and posts one background task per object element. A non-object element
-     * throws, and the catch skips the rest of the array, as in AdReportDefault.runJsonTasks.
+     * Reads the "lp" extra. A Number is narrowed with intValue(), a String is trimmed and parsed
+     * as a decimal int, and every other value, including null or an unparsable string, yields 0.
+     */
+    private static int parseLp(Object resVal){
+        if(resVal == null){
+            return 0;
+        }
+        if(resVal instanceof Number){
+            return ((Number)resVal).intValue();
+        }
+        if(resVal instanceof String){
+            String text = ((String)resVal).trim();
+            if(TextUtils.isEmpty(text)){
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            }catch(NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * This parses the array and posts one background task per object element. Elements that are
+     * not JSON objects (strings, numbers, nested arrays, null) are skipped and the loop continues;
+     * only a malformed array string ends in the catch with nothing posted.
      */
     private static void runUrlArray(String urlStr){
         if(TextUtils.isEmpty(urlStr) || "null".equals(urlStr)){
@@ -50,15 +73,17 @@
         try {
             JSONArray jsonList = new JSONArray(urlStr);
             for(int i = 0; i < jsonList.length(); i++){
-                if(jsonList.getJSONObject(i) != null){
-                    BackgroundThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted task does nothing
-                        }
-                    });
-
+                JSONObject item = jsonList.optJSONObject(i);
+                if(item == null){
+                    // Not an object: skip it, later elements are still processed
+                    continue;
                 }
+                BackgroundThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted task does nothing
+                    }
+                });
             }
         }catch(Exception e){
             //ignore
